The orphaned mailbox listing becomes hard to read when an owner name is long. An owner that fills the first column runs straight into the mailbox type with no space, its type no longer sits under the TYPE heading, and a long enough one also runs into the orphaned time. Administrators need to tell the three values apart on every row. Every row and the header should line up whatever the owner length, with no name cut short. Listings whose owners already fit must look as they do now, and mailboxes read before a sysdb failure must still be listed.

The command prints three columns at fixed offsets. The header writes OWNER, pads to 35 characters, writes TYPE, pads to 55 and writes ORPHANED TIME. Each row follows the same pattern with the quoted owner, the type text and the orphaned time. The padding loops only add spaces while the buffer is shorter than the target, so they do nothing once the buffer has already reached it.

That is the cause of the trouble. The quotes count toward the first column, so an owner whose last path component is 33 characters long produces a 35-character cell, the loop adds nothing, and the type follows the closing quote directly. Anything longer pushes the type to the right while the header and the other rows stay where they are. The present comment says as much: such an owner gets no padding.

The second boundary fails in the same way. Take an owner whose last component is 38 characters, so 40 with quotes, in a general delivery mailbox. Today the type starts at offset 40, and since "General Delivery" is 16 characters the buffer reaches 56, already past 55. The orphaned time is then glued to the word Delivery, and the row has no gap between any of its three values.

Adding a space whenever the padding loop does nothing would separate the values, but the long row would still be out of line with its heading and neighbours. Truncating the owner would keep the columns straight, but the owner is the value that identifies the mailbox, and two long names that share a beginning could become indistinguishable. Raising 35 to a larger constant would only move the point of failure and would change every short listing. Measuring the owners and placing the columns accordingly is the option that meets the whole need.

Measuring means the header can no longer go out before the first mailbox is read, because its own position depends on the longest owner. So I collect the rows in a list and print once the loop is over. Each entry is an array of three strings: the quoted owner, the type text and the orphaned time. The header goes in as the first entry, so it passes through the same layout code as the data and cannot drift away from it.

The type column starts at the larger of 35 and the longest owner cell plus one. The plus one guarantees a space after the longest owner. The orphaned time starts 20 characters after the type, which is the distance between 35 and 55 today. Only two type texts exist, and the longer one takes 16 characters, so at least four spaces always remain before the time and that column needs no measuring of its own.

With the 40-character cell from above, the type column moves to 41 and the time column to 61. The long row gets one space before "General Delivery" and four after it. If the same listing also holds an owner ending in frontdesk, its cell is 11 characters; it is padded to 41 and then to 61, and the header is padded the same way, so all three lines agree.

A listing with only that short owner keeps 35 and 55, because 11 plus one is well under the minimum. The exact boundary deserves care: a 34-character cell gives 35, which is today's position with today's single space, whereas a 35-character cell gives 36, where today there is no space at all. So the layout changes only for listings that contain an owner which already breaks it, and in those every line shifts together.

Failure behaviour needs more attention than the arithmetic. At present the header and each completed row are written as the loop goes, so if a read throws halfway, the rows before it have already been handed to the writer. If I simply printed after the loop, an exception would skip the printing and those rows would be lost. The sysdb exception is probably turned into an error response further down, so the operator would see a message and nothing else.

I therefore print in the finally part of the loop's try. It runs on success and on failure alike, and after a failure it lists the header and whatever had been read. Printing still comes before dir and sysdbAccess are released, as it does now, so a failure in a release does not take the listing with it. The two releases go into an inner finally, so they still happen if printing itself throws something unexpected.

Preparing the texts also stays inside the loop, straight after the attributes are read and the node is released. The owner is still cut after its last slash, an owner without a slash is still shown whole, and type 0 is still Personal with every other value reported as General Delivery. If cutting the owner ever went wrong for one entry, the entries before it would still be listed, just as they are now.

There is a cost. Output no longer trickles out during the reads; it appears together at the end, and the rows are held in memory until then. Orphaned mailboxes are probably few on any one system and each row is three short strings, so I accept that in return for columns that line up. The rows keep the order in which the iterator delivers them, since sorting is a separate matter. With no orphaned mailboxes at all, the header is still printed alone at its present offsets.

For style I keep to what the surrounding code does: raw List, StringBuffer and casts, with no generics. I walk the list by index, because the Iterator already used for the nodes is most likely the sysdb type, and a second iterator type under the same simple name would be awkward. The two numbers become named constants, the padding loop becomes a single helper, and the class comment mentions that the owner column widens.

A test should pin down the boundary with owner cells of 34 and 35 characters, checking offsets 35 and 36 for the type. It should also mix a 40-character general delivery owner with a short one and check that the header and both rows share offsets 41 and 61. A third case should make the second mailbox's read fail and check that the header and the first row still appear and that both sysdb handles are released. An empty directory should give the header line exactly as it is today.

@@ -13,17 +13,25 @@
 import com.cisco.aesop.sysdb.sysdbNode;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <pre>
  *  The implementation of the <code>show orphaned-mailboxes</code> command.
- *  The command lists mailboxes that have been detected as being orphaned
+ *  The command lists mailboxes that have been detected as being orphaned,
+ *  one per line in three columns. The owner column widens to fit the longest owner.
  * </pre>
  * @see           com.cisco.aesop.cli.Command
  */
 public class show_orphaned_mailboxes implements Command
 {
+	/** The leftmost position of the TYPE column. A longer owner moves the column to the right. */
+	private static final int MIN_TYPE_COLUMN = 35;
+
+	/** The distance from the start of the TYPE column to the start of the ORPHANED TIME column. */
+	private static final int TYPE_WIDTH = 20;
+
 	public Object clone()
 	{
 		try
@@ -55,21 +63,10 @@
 			sysdbDir dir = new sysdbDir("/sw/apps/Voicemail/orphanedMailboxes");
 			Iterator it = dir.node_iterator();
 
-			StringBuffer buf = new StringBuffer();
-			// The header uses the same fixed columns as the rows below: TYPE starts at column 35
-			// and ORPHANED TIME at column 55.
-			buf.append("OWNER");
-			while (buf.length() < 35)
-			{
-				buf.append(" ");
-			}			
-			buf.append("TYPE");
-			while (buf.length() < 55)
-			{
-				buf.append(" ");
-			}			
-			buf.append("ORPHANED TIME");
-			out.println(buf);
+			// The rows are collected before anything is printed, because the longest owner decides
+			// where the other columns start. The header is laid out as the first row.
+			List rows = new ArrayList();
+			rows.add(new String[] { "OWNER", "TYPE", "ORPHANED TIME" });
 			try
 			{
 			while (it.hasNext())
@@ -90,30 +87,23 @@
 					accessor.relse();
 				}
 
-				buf = new StringBuffer();
-				buf.append('"');
 				// strip off away the unnecessary portion of the owner name before printing
-				buf.append(owner.substring( owner.lastIndexOf("/") + 1));
-				buf.append('"');
-				// The quotes count toward the 35-character column. An owner that already fills it
-				// gets no padding and pushes the type column to the right.
-				while (buf.length() < 35)
-				{
-					buf.append(" ");
-				}			
+				String quotedOwner = "\"" + owner.substring(owner.lastIndexOf("/") + 1) + "\"";
 				// Type 0 is personal, and any other value is reported as general delivery.
-				buf.append((mailboxType == 0) ? "Personal" : "General Delivery");				
-				while (buf.length() < 55)
-				{
-					buf.append(" ");
-				}			
-				buf.append(orphanedTime);
-				out.println(buf);				
+				String typeName = (mailboxType == 0) ? "Personal" : "General Delivery";
+				rows.add(new String[] { quotedOwner, typeName, orphanedTime });
 			}
 			} finally
 			{
-			dir.relse();
-			sysdbAccess.relse();
+			try
+			{
+				// This also runs when a read has failed, so the mailboxes read until then are listed.
+				printRows(out, rows);
+			} finally
+			{
+				dir.relse();
+				sysdbAccess.relse();
+			}
 			}
 
 			response = new Response(1);
@@ -126,6 +116,41 @@
 		return response;
 	}
 
+	/** Prints the rows in aligned columns that leave room for the longest owner.
+	 * @param  out    the writer to print to
+	 * @param  rows   a list of String arrays, each holding the owner, type and orphaned time texts
+	 */
+	private static void printRows(PrintWriter out, List rows)
+	{
+		int typeColumn = MIN_TYPE_COLUMN;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			String[] row = (String[]) rows.get(i);
+			// The extra character keeps a space between the longest owner and its type.
+			typeColumn = Math.max(typeColumn, row[0].length() + 1);
+		}
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			String[] row = (String[]) rows.get(i);
+			StringBuffer buf = new StringBuffer(row[0]);
+			pad(buf, typeColumn);
+			buf.append(row[1]);
+			pad(buf, typeColumn + TYPE_WIDTH);
+			buf.append(row[2]);
+			out.println(buf);
+		}
+	}
+
+	/** Appends spaces until the buffer is as long as the given column. */
+	private static void pad(StringBuffer buf, int column)
+	{
+		while (buf.length() < column)
+		{
+			buf.append(" ");
+		}
+	}
+
 	/** A string used to sort CLI commands for help display. Something derived
 	 * from the operational mode (enable, configure, etc) in which a command
 	 * is available is a likely candidate.
